The base dialog keeps the host activity in its `activity` and `context` fields, and `getNoxActivity()` and `getHostContext()` return them. Nothing clears them when the dialog detaches. After detach, a dialog that is still referenced still hands out the old, possibly destroyed activity. This happens with a retained instance between hosts, or with a click or async callback that arrives late. That activity also stays in memory. The host references should be valid only while the dialog is attached and should read as null once it has detached. The class documentation should describe that lifetime.

The base dialog stores its host in two fields. `onAttach(Activity)` casts the activity to `NoxActivity` and stores it in the protected `activity` field. It stores the same object in the public `context` field. The two final getters, `getNoxActivity()` and `getHostContext()`, return those fields directly. `onDetach()` only logs and calls `super.onDetach()`. The class comment says plainly that the references are not cleared by onDetach. So from the first attach onwards, the dialog keeps pointing at whatever activity it was last attached to, for as long as the dialog object lives.

That is the bug. The framework detaches a fragment when its host is being destroyed, when the fragment is removed, or when the host is recreated on a configuration change. After that point the activity the fields point at is finished or destroyed. Any subclass code that runs late still finds a non-null `activity` and uses it. This can be a click listener on a view whose dialog was just torn down, a network callback that finishes after the dialog is gone, or a runnable posted to a handler. The code then starts activities, shows toasts or inflates views against a dead host. It also keeps that activity and its whole view tree reachable, which is a leak for as long as the callback or the dialog instance is held.

Two subclasses extend this base and override several lifecycle methods, always calling `super`. One of them implements `View.OnClickListener`, so it probably reaches the host through the inherited field from click handlers. That is exactly the path where a stale reference hurts.

The fix follows from the intended contract. The references describe the current host, so they should exist exactly while there is one. I set both fields in `onAttach` as today and clear both in `onDetach`. I clear them after `super.onDetach()`, so the framework's own detach work runs with the fields unchanged. From then on, `getNoxActivity()` and `getHostContext()` return null again, the same value they return before the first attach. Subclasses already have to handle null for the not-yet-attached case, because the getter documentation says so. Extending that to "not attached any more" does not introduce a new kind of value.

I considered alternatives the code suggests. One is to hold the host in a `WeakReference`. That would fix the leak but not the correctness problem: between detach and garbage collection, the getter would still return a destroyed activity, and the field type, which subclasses probably read directly, would have to change. Another is to have the getters call the framework's `getActivity()` instead of the cached field. That would change what the protected `activity` field means without fixing it, because subclasses that read the field directly would still see the stale host. Clearing the fields keeps their types and names, keeps the getters final and unchanged in signature, and makes the field and the getter agree.

A retained instance is the interesting edge case. When such a dialog is detached from activity A and attached to a recreated activity B, today the fields hold A until `onAttach` overwrites them with B. With the change they hold A while attached to A, null in between, and B once attached again. `onAttach` already assigns both fields unconditionally, so re-attachment needs no further work.

The cast in `onAttach` stays as it is. A host that is not a `NoxActivity` still throws `ClassCastException` during attach, and the comment there remains true. I only extend that comment to say the references stay valid until `onDetach`, so whoever reads `onAttach` sees where they end.

Other edge cases: a subclass that overrides `onDetach`, calls `super.onDetach()` first and then reads `activity` will now see null there. That is the intended meaning, but it is something to check in the subclasses. Neither of the two known subclasses overrides `onDetach`, so they are unaffected in that method. Dismiss and cancel callbacks from the dialog itself probably run from `onDestroyView`, which comes before `onDetach` in the lifecycle, so they still see the host. Only work that genuinely outlives the attachment observes the new null. The empty `onSaveInstanceState` is unrelated to this and stays as it is.

Callers will notice one thing. After detach, `getNoxActivity()`, `getHostContext()` and direct reads of the `activity` and `context` fields yield null instead of the old activity. Late code that previously "worked" against a dead activity, or failed with a framework exception such as a bad window token, now gets null. It has to check for it, as it already must before attach. I state this in the class comment, in the getter documentation, and in short documentation on the two fields, because the public `context` field is read from outside the class without going through a getter.

Two examples show the difference. A dialog is attached to activity A and the user rotates the device without a retained instance. Today the old dialog object, if a pending callback still holds it, returns A from `getNoxActivity()` even though A is destroyed. After the change it returns null, and `context` is null too. For a retained dialog moving from A to B, `getHostContext()` called between the two attachments today returns A. After the change it returns null, and once `onAttach` runs with B it returns B in both versions.

A test should attach a dialog to a `NoxActivity` host and check that both getters return that host. It should then drive the fragment through detach and check that both getters and both fields are null. For a retained instance it should re-attach to a second host and check that the getters return the second host, not the first. It should also keep a check that a non-`NoxActivity` host still fails in `onAttach`, so the unchanged cast behaviour stays pinned.

@@ -1,8 +1,11 @@
 /*
  * A DialogFragment base that logs each lifecycle callback under the concrete subclass's class name
  * and then defers to the framework. In onAttach it also keeps the host activity, both as a
- * NoxActivity and as a Context, for subclasses. Both references are null until onAttach has run
- * and are not cleared by onDetach.
+ * NoxActivity and as a Context, for subclasses. Both references are only set while the dialog is
+ * attached: they are null until onAttach has run and are cleared again by onDetach, so a dialog
+ * that outlives its host (for example a retained instance between two activities, or a callback
+ * that arrives after the dialog was torn down) never reaches a destroyed activity through them
+ * and does not keep that activity in memory.
  */
 package com.telvovex.sdk.common.ui.view;
 
@@ -19,7 +22,14 @@
 import com.telvovex.sdk.utils.Logger;
 
 public class BaseDialog extends DialogFragment {
+    /**
+     * The host activity while attached; null before onAttach and again after onDetach.
+     */
     protected NoxActivity activity;
+    /**
+     * The host activity as a Context while attached; null before onAttach and again after
+     * onDetach.
+     */
     public Context context;
     /**
      * getClass() runs on the runtime instance, so each subclass logs under its own name.
@@ -27,12 +37,17 @@
     protected String tag = getClass().getName();
 
     /**
-     * Returns null before the dialog has been attached.
+     * Returns null before the dialog has been attached and again once it has been detached, so
+     * work that completes after the host is gone must check for null.
      */
     public final NoxActivity getNoxActivity() {
         return this.activity;
     }
 
+    /**
+     * Returns null before the dialog has been attached and again once it has been detached, so
+     * work that completes after the host is gone must check for null.
+     */
     public final Context getHostContext() {
         return this.context;
     }
@@ -85,7 +100,8 @@
         Logger.log(this.tag, "onAttach");
         super.onAttach(activity);
         // The host must be a NoxActivity; any other activity makes this cast throw
-        // ClassCastException during attach.
+        // ClassCastException during attach. Both references stay valid until onDetach clears
+        // them; a retained instance gets the new host here when it is attached again.
         this.activity = (NoxActivity) activity;
         this.context = activity;
     }
@@ -93,6 +109,11 @@
     public void onDetach() {
         Logger.log(this.tag, "onDetach");
         super.onDetach();
+        // The host is going away (finished, recreated, or this fragment removed). Drop both
+        // references so late callbacks see null instead of a destroyed activity, and so this
+        // dialog does not keep the old activity reachable.
+        this.activity = null;
+        this.context = null;
     }
 
     public void onDestroyView() {
